The messaging tests cover only the straight paths. Nobody checks that answering Hayır on the delete dialog really leaves the conversation alone. Nobody checks that a sent message shows up again on the sender's conversation list. Every send also goes in one direction, from user 1 to user 2.

I want tests for three more cases. A refused delete must change nothing, on screen or on the stub. A new message must become the visible preview on the list. A reply sent from the other side must raise user 1's unread count and appear in user 1's thread and list.

Today the file has two tests. `konusmaSilinirVeYenilenir` long-clicks the firm's conversation (row 1). It then deletes Zeynep's conversation behind the screen's back, reloads with `btGirisYap` and presses the positive button. The checks are that the right conversation goes and that "Projemiz" is gone from the stub's `mesajlar`. `konusmaAcilirVeMesajGonderilir` opens row 2, which is the thread with user 2. It refuses a blank message and sends "Toplantıda görüşürüz.". It then counts `mesajgonder` in `biten`, logs in as mehmet and checks his unread count and thread. Between them they cover the successful delete and a single one-way send.

The dialog opened by the long click has two answers. Only the positive one is pressed anywhere in the file. If the negative button deleted too, or left a stray `mesajsil` behind, no test would notice. The existing test would not help either, because it always ends by confirming. This is the first gap. I want a test that long-clicks the same row 1 and presses `BUTTON_NEGATIVE`. It should then check four things: the dialog is closed, a reload still shows the same three rows in the same order, no `mesajsil` has finished in `biten`, and "Projemiz" is still in the stub's `mesajlar` answer. That last check is the exact opposite of the assertion that closes the first test.

To compare "the same three rows" I need every row's text, not a single index. I only have `icerik(lv, i)`, which reads one child's `R.id.icerik`. So I add a small companion that walks `lv.getChildCount()` and collects each `icerik`. I take a snapshot before the dialog and compare it after the reload. That pins order and content together without hard-coding each string. It also lets the other new checks ask "is this text anywhere on the list" without assuming a row position. That matters because a conversation list may well re-sort by latest message, and I don't want to rely on a position the code does not promise.

The second gap is in the existing send test. After the send it checks the thread on screen and on the stub, but never the conversation list. The row texts already look like last-message previews: row 0 reads "Zeynep Hanım merhaba, bir sorum olacaktı." and row 2, the thread with user 2, reads "Süper, orada görüşürüz.". So after the send I restart `ActivityMesajlarim` while still logged in as user 1. I wait for three children and assert that "Toplantıda görüşürüz." is among the contents. Today that path is unchecked. If the list kept a cached preview, the test would still pass. With the new lines it would fail, because the collected texts would still hold "Süper, orada görüşürüz." in place of the new message. I do not add a check that the old text disappears, because the new text being present is the behaviour I care about.

The third gap is direction. Every send comes from user 1, so the unread and thread checks only ever run on user 2's side. I add a test where mehmet answers. Mehmet is user 2, as the `selectedKarsiTarafId` of "2" in the existing test shows. In this test he opens `ActivityMesajlarDetay` with an intent carrying `selectedKarsiTarafId` "1". That is the same extra the list puts on the intent, so the screen is started the way the list would start it. The thread is the same conversation the existing test sees from the other end, so I expect three children. He sends "Tamam, ben de orada olurum." and I wait for the fourth row and check its text.

User 1's starting unread count is not pinned anywhere in the file. The existing test only shows that mehmet's count goes to "1" after one message. So I don't assert an absolute value. I log in as user 1 first and read `mesaj_sayisi` with `getInt`, which turns the string the stub returns into a number. Then I switch to mehmet, send, switch back, and assert the count is exactly one more. That stays correct whatever the stub seeds for user 1. For example, with a seed of 0 the old test has nothing to say here, while the new one expects 1. With a seed of 2 it expects 3.

After the switch back I also check the stub's `mesajdetay` for `karsi_taraf_id` "2". This mirrors the existing call that uses "1" from mehmet's side. I then restart `ActivityMesajlarim` as user 1 and expect the reply among the row texts. The reply therefore has to reach the count, the thread and the list. Any one of them can be wrong on its own.

I considered driving mehmet's thread by clicking through his conversation list, but I don't know where user 1's conversation sits in his list. Guessing a row index would tie the test to ordering the stub never promised. Building the intent directly exercises the detail screen with exactly what the list passes, and opening the list through `satiraTikla` is already covered by the existing test.

For the refusal test I check `biten` only after the reload has been waited on. A wrongly fired delete would be asynchronous, and checking straight after the button could come too early. The `mesajlar` call at the end backs this up from the stub's side. None of the new lines loosen an existing assertion; the existing send test only gains checks. The file header and the class javadoc both list what the tests cover, so I extend them to mention the refused delete and the reply from the other side. The new helper needs `ArrayList` and `List` imported next to `Collections`.

@@ -3,7 +3,8 @@
  * against the stub, logged in as user 1. Rows are read through ListView children, so each test
  * first waits on the child count. Sending is checked on screen and in the stub's record of
  * finished calls, biten, and then by logging in as the other side to read its unread count and its
- * thread.
+ * thread. A delete refused with Hayır must leave everything in place, and an answer from the other
+ * side must reach user 1's unread count, thread and conversation list.
  */
 package com.calvania.mobildernek;
 
@@ -17,15 +18,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Job 12: the conversations (delete one, reload, open one) and a thread (send a message, an empty
- * one refused).
+ * Job 12: the conversations (delete one, refuse a delete, reload, open one) and a thread (send a
+ * message, an empty one refused, an answer from the other side).
  */
 public class MesajTest extends StubTest {
 
@@ -50,6 +53,26 @@
 		bekle(() -> lv.getAdapter().getCount() == 1);
 		assertEquals("Süper, orada görüşürüz.", icerik(lv, 0));
 		assertFalse(post("mesajlar", new JSONObject()).contains("Projemiz"));
+	}
+
+	@Test
+	public void konusmaSilmeVazgecilir() throws Exception {
+		girisYap("ayse@ornek.com", "123456", "1");
+		ActivityMesajlarim a = baslat(ActivityMesajlarim.class, null);
+		ListView lv = a.findViewById(R.id.listView1);
+		bekle(() -> lv.getChildCount() == 3);
+		List<String> once = icerikler(lv);
+
+		// Hayır closes the dialog and deletes nothing: after a reload the rows are as they were, no
+		// mesajsil has finished and the firm's conversation is still on the stub.
+		lv.getChildAt(1).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		tikla(a.findViewById(R.id.btGirisYap));
+		bekle(() -> lv.getAdapter().getCount() == 3 && lv.getChildCount() == 3);
+		assertEquals(once, icerikler(lv));
+		assertEquals(0, Collections.frequency(biten, "mesajsil"));
+		assertTrue(post("mesajlar", new JSONObject()).contains("Projemiz"));
 	}
 
 	@Test
@@ -79,13 +102,54 @@
 		// The blank one never left.
 		assertEquals(1, Collections.frequency(biten, "mesajgonder"));
 
+		// Back on the conversation list the new message is the preview of the thread with user 2.
+		ActivityMesajlarim b = baslat(ActivityMesajlarim.class, null);
+		ListView yeni = b.findViewById(R.id.listView1);
+		bekle(() -> yeni.getChildCount() == 3);
+		assertTrue(icerikler(yeni).contains("Toplantıda görüşürüz."));
+
 		girisYap("mehmet@ornek.com", "123456", "1");
 		// The other side's unread count becomes 1 from this one message.
 		assertEquals("1", new JSONObject(post("duyurular", new JSONObject())).getString("mesaj_sayisi"));
 		assertTrue(post("mesajdetay", new JSONObject().put("karsi_taraf_id", "1")).contains("Toplantıda görüşürüz."));
 	}
 
+	@Test
+	public void karsiTarafCevapVerir() throws Exception {
+		girisYap("ayse@ornek.com", "123456", "1");
+		int okunmamis = new JSONObject(post("duyurular", new JSONObject())).getInt("mesaj_sayisi");
+
+		// User 2 opens the thread with user 1 with the same extra the list passes, and answers.
+		girisYap("mehmet@ornek.com", "123456", "1");
+		Intent i = new Intent().putExtra("selectedKarsiTarafId", "1");
+		ActivityMesajlarDetay d = baslat(ActivityMesajlarDetay.class, i);
+		ListView lv = d.findViewById(R.id.listView1);
+		EditText et = d.findViewById(R.id.etMesaj);
+		bekle(() -> lv.getChildCount() == 3);
+		et.setText("Tamam, ben de orada olurum.");
+		tikla(d.findViewById(R.id.ivMesajGonder));
+		bekle(() -> lv.getChildCount() == 4);
+		assertEquals("Tamam, ben de orada olurum.", icerik(lv, 3));
+
+		// Back as user 1: exactly one more unread, and the answer is in the thread and on the list.
+		girisYap("ayse@ornek.com", "123456", "1");
+		assertEquals(okunmamis + 1, new JSONObject(post("duyurular", new JSONObject())).getInt("mesaj_sayisi"));
+		assertTrue(post("mesajdetay", new JSONObject().put("karsi_taraf_id", "2")).contains("Tamam, ben de orada olurum."));
+		ActivityMesajlarim a = baslat(ActivityMesajlarim.class, null);
+		ListView konusmalar = a.findViewById(R.id.listView1);
+		bekle(() -> konusmalar.getChildCount() == 3);
+		assertTrue(icerikler(konusmalar).contains("Tamam, ben de orada olurum."));
+	}
+
 	private static String icerik(ListView lv, int i) {
 		return ((TextView) lv.getChildAt(i).findViewById(R.id.icerik)).getText().toString();
 	}
+
+	private static List<String> icerikler(ListView lv) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			l.add(icerik(lv, i));
+		}
+		return l;
+	}
 }
